The recent section of the user picker only ever changes by adding people. Anyone confirmed once stays in the stored recent list until ten newer picks push them out. Someone chosen by mistake, or no longer relevant, keeps showing up every time the page opens, and there is no way to get rid of them.

It should be possible to forget a single user directly from the recent section with a long press. The change should be saved straight away, even if the page is then left without confirming. Tapping a row and confirming should keep working as they do now.

Today the recent list is read from the "recent_users" preference by restoreRecentList when the page opens. It changes only in saveRecentList, which runs when the user confirms. That method walks selectedList and puts each member not already stored at the front, dropping the last entry once ten are held. Then it serialises the whole list to JSON and commits it. Nothing ever removes a particular entry, so the only way out of the recent list is to be pushed off the end by newer picks. That is the gap.

The list view already gives a plain tap a meaning. In the combined list, tapping a recent row moves it into the selected section, and tapping a selected row moves it back. Reusing the tap for removal would break that. A long press is free, because only an OnItemClickListener is set on streamList, so I will attach an OnItemLongClickListener to the same view. A separate delete button per row would need a new row layout and resources, which is outside this file and much heavier than the gesture.

The listener has to serve only the combined list's recent section. Like the click listener, it tells the lists apart by checking a.getAdapter(). If the shown adapter is not compListAdapter, it returns false and the search list is untouched. In the combined list the recent rows are exactly the positions greater than section1RowCnt, because index section1RowCnt is the recent header when one exists. So positions at or below section1RowCnt return false, which covers the selected header, the selected rows and the recent header. I also guard against a position at or past compList.size(), and against a non-InstanceMember object, using the same exact-class check the file uses elsewhere. Returning true after handling the row consumes the press, so the list view does not also fire a click that would move a row that is already gone.

Handling the row means removing it from compList, then removing the header if the recent section is now empty. That last check copies what the "add item" branch already does: if section1RowCnt equals compList.size()-1, the header is the last element and is removed. When a later deselect needs the header back, the existing remove branch recreates it because section1RowCnt then equals compList.size(). So the two branches stay consistent with the new one and I do not need to touch them.

Persisting is the second half. If the forget were only applied to recentList in memory, it would be lost whenever the user leaves with the back button, because saveRecentList only runs on confirm. So the stored list must be rewritten at the moment of the long press. I will split saveRecentList into the merge step and a separate write step, storeRecentList, which holds the existing JSON building and the commit exactly as they are. saveRecentList keeps its merge loop and then calls storeRecentList, so the confirm path still writes the same key, in the same format and in the same order. The stored format must not change, since restoreRecentList and older saved data depend on it.

The forget itself goes in a small method, forgetRecentMember. It walks recentList backwards and removes every entry whose uid matches. Matching by uid follows containsInList, which treats different objects for the same user as equal. That matters here: the row in compList comes from restoreRecentList, so it is probably the same object, but a deselected member in the recent section is a different object from any stored one. Walking backwards lets me remove while iterating without skipping. The method writes the preferences only when something was actually removed.

That covers a subtle case. A member who was selected on entry and then deselected shows up in the recent section of compList. They may never have been stored, if they came in with the starting "Users" extra and were never confirmed. Long-pressing them hides the row, but the stored list has nothing to forget and is left alone. If that member had been stored, for example because they were also in recentList and skipped at display time, forgetting them removes the stored entry too.

Another interaction is the confirm path after a forget. saveRecentList only adds members from selectedList. A forgotten user is by construction not in the selected section at that moment, so confirming does not bring them back. If the user later selects them again and confirms, they return to the front of the recent list as any new pick would. That is what I want.

A worked example. Take compList [header, A, header, C, D] with section1RowCnt 2 and a stored recent list [C, D]. Today a long press on C at position 3 does nothing, and C and D stay stored. With the change, C is removed, giving [header, A, header, D]. The size is 4 and section1RowCnt is 2, which is not 3, so the header stays. recentList becomes [D] and is committed.

Continuing the example, a long press on D at position 3 gives [header, A, header]. Now section1RowCnt 2 equals size minus one, so the header at index 2 is removed, leaving [header, A]. The stored list becomes empty, so a new JSONArray serialises as an empty array. Next time the page opens, restoreRecentList parses zero rows and onCreate adds no recent header, since recentList.size() is 0.

Two edge cases need the bounds. The recent header can stay with no rows when every recent member is already selected; then section1RowCnt equals size minus one and a long press on the header at section1RowCnt returns false. With no recent section at all, section1RowCnt equals compList.size(), so no position is above section1RowCnt and the listener never acts.

Comments need mending where the new behaviour makes them incomplete. The class header says the recent list is only merged on confirm. The recentList field comment names saveRecentList as the only thing that shapes the list. The commit comment in the write step only mentions finishing the activity. I will extend each to mention the long press, and give storeRecentList a short doc saying it writes the list in the form restoreRecentList reads. The saveRecentList javadoc stays true as written.

A test should pin down a few things. A long press on a recent row removes it from the list and from the "recent_users" preference at once, without pressing the confirm button. A long press on the last recent row also removes the recent header. Long presses on headers, selected rows and search results change nothing and return false, so taps there still work. Confirming after a forget does not bring the forgotten user back. The existing test that follows into this page from the group creation flow should still pass unchanged, since the confirm result under "Users" is untouched.

@@ -6,7 +6,8 @@
  * selected and recent sections, or from search results into the selected section, with
  * section1RowCnt marking the boundary. On confirm the selection is returned as the result and
  * merged into a recent list kept in shared preferences, which is read back the next time the page
- * opens.
+ * opens. A long press on a row of the recent section forgets that user and rewrites the stored
+ * recent list at once.
  */
 package com.quasano.pictwitter.instance;
 
@@ -83,7 +84,8 @@
      */
     private int section1RowCnt;
     /**
-     * Newest entries first; saveRecentList never grows it past 10.
+     * Newest entries first; saveRecentList never grows it past 10, and forgetRecentMember removes
+     * single users from it when their recent row is long-pressed.
      */
     private ArrayList<InstanceMember> recentList;
     private ListView streamList;
@@ -236,6 +238,35 @@
 
         streamList.setOnItemClickListener(searchListItemClickListener);
 
+        // Long-pressing a row in the recent section forgets that user: the row leaves the
+        // combined list and the stored recent list is rewritten at once, so the user stays
+        // forgotten even if the page is left without confirming.
+        streamList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                // Search results, headers and the selected section keep only the tap behaviour.
+                if(a.getAdapter() != compListAdapter)
+                    return false;
+                if(position <= section1RowCnt || position >= compList.size())
+                    return false;
+
+                Object o = compList.get(position);
+                if(o.getClass() != InstanceMember.class)
+                    return false;
+
+                // For example, [header, A, header, C] with count 2: long-pressing C at 3 leaves
+                // [header, A, header], and count 2 equals size minus one, so the empty header at
+                // index 2 is removed too.
+                compList.remove(position);
+                if( section1RowCnt == compList.size()-1 )
+                    compList.remove(section1RowCnt);
+
+                forgetRecentMember((InstanceMember)o);
+                compListAdapter.notifyDataSetChanged();
+                // Consumed, so no click follows for the row that is already gone.
+                return true;
+            }
+        });
+
         // Shown until the server reply is parsed, and cancelable so the user can dismiss it.
         loadingDialog = ProgressDialog.show(this, "", getString(R.string.follower_loading), true);
         loadingDialog.setCancelable(true);
@@ -278,6 +309,14 @@
             }
         }
 
+        storeRecentList();
+    }
+
+    /**
+     * Writes the recent list as it stands to the shared preferences, in the same stored form that
+     * restoreRecentList reads back.
+     */
+    private void storeRecentList() {
         JSONArray jArray = new JSONArray();
         for(int i=0;i<recentList.size();i++) {
             InstanceMember im = recentList.get(i);
@@ -288,9 +327,29 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        // commit writes synchronously, so the list is stored before the activity finishes.
+        // commit writes synchronously, so the list is stored before the activity finishes or the
+        // next recent row is forgotten.
         editor.putString("recent_users", s);
         editor.commit();
+    }
+
+    /**
+     * Removes every entry of the recent list with the member's uid and stores the shortened list
+     * right away. A member shown in the recent section only because they were deselected, and
+     * never stored, leaves the stored list as it was.
+     */
+    private void forgetRecentMember(InstanceMember im) {
+        boolean changed = false;
+        // Walks backwards so removing an entry does not skip the one after it.
+        for(int i=recentList.size()-1;i>=0;i--) {
+            if(recentList.get(i).getUid() == im.getUid()) {
+                recentList.remove(i);
+                changed = true;
+            }
+        }
+
+        if(changed)
+            storeRecentList();
     }
 
     private void restoreRecentList() {
